The futures lookup for an underlying accepts only a contract whose expiry type is NEAR. If the response holds usable contracts of other expiry types but no NEAR one, the user gets the error state with retry, and a retry cannot help until the data changes. Code that starts the lookup should be able to say which expiry types it accepts, in order of preference. A less preferred type must be used only when no more preferred one is present. An empty preference should be rejected at construction. Callers that state no preference must keep getting NEAR only.

The selection in `emit` runs `firstOrNull` over `data.results` and compares each `expiry_type` with the literal "NEAR", ignoring case. If nothing matches, `contract` is null and `handleUnderlyingErrorState(showRetryBoolean = true)` is called. The expiry type is therefore fixed inside the collector, and whoever constructs it has no say in the choice. A response with perfectly usable contracts of another expiry type is treated exactly like a response with no contracts at all.

That is awkward because the error state offers a retry. A retry makes sense when a request fails, but here the request has succeeded and only the filter has rejected its content. As long as the service returns the same contracts, each retry ends in the same place. Whether a later expiry is an acceptable substitute depends on the caller's purpose, so the caller should state it. The collector should not decide it silently.

I want an ordered list of expiry types as a constructor parameter, `expiryPreference`, placed last and defaulting to a list that holds only "NEAR". `LoadFutureContractInfo.kt` constructs the collector with four positional arguments, `scope`, `this`, `config` and `newType`, so that call still compiles and still accepts only a NEAR contract. I deliberately do not build a wider fallback into the default. Moving a trader to a different expiry changes which instrument is used, and that should be a conscious choice at the call site. The names of the other expiry types also belong to the service, and I would have to check them before hard-coding any.

The order of the search matters. The shortest variant keeps one pass over `results` and accepts any contract whose type is in the preference. That would let the order of the response decide, so a later expiry listed first would beat a NEAR contract further down. Instead I go through `expiryPreference` on the outside and search `results` for each type on the inside. `firstNotNullOfOrNull` from the standard library does this and stops at the first type that yields a contract. Both lists should be very short, so the repeated scan costs nothing that matters.

Take a response whose only contract has the `expiry_type` "NEXT". The present lines compare it with "NEAR", get null and show the error state. With a preference of "NEAR" then "NEXT", the first pass finds nothing, the second finds that contract, and the null check lets it through. With the default preference the result is still null, so the error state appears as it does today.

Now take `results` in the order "NEXT", "near". The present lines skip the first contract and select the second, because the comparison ignores case. The new lines select the second one under the default preference, and also under "NEAR" then "NEXT", since the NEAR pass finishes before NEXT is considered. If two contracts share a type, the first of them in `results` still wins. A null `results` gives null for every type and so still counts as no match.

An empty preference is the one new input that makes no sense. It could never match, so every successful response would end in the error state and look like a data problem. I reject it with `require` in an `init` block, which makes the mistake surface where the collector is built. The default list has one entry, so the existing call can never trip this check. The header comment also has to change, because it says that the contract is always the NEAR one and that a missing NEAR contract is the error case.

Tests should pin down the default first: a lone "NEXT" contract still leads to the error state, and a "near" contract is still selected. With a two-entry preference, they should check that the fallback is used only when the first type is absent, and that a NEAR contract wins even when it comes later in `results`. One more case should assert that an empty preference throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Collects the futures-contract result for an underlying and picks the contract whose expiry_type
- * is NEAR, ignoring case. It maps that contract to a scrip and stores it as the config's futScrip.
+ * comes earliest in expiryPreference, ignoring case. Without a stated preference only a NEAR
+ * contract is accepted. It maps that contract to a scrip and stores it as the config's futScrip.
  * Both the underlying and the future scrip are then sent to the ticker manager, and the config,
- * tagged with newType, is published as Success in the underlying scrip state. Null data, no NEAR
- * contract or an error result shows the underlying error state with retry and returns before
- * anything is published.
+ * tagged with newType, is published as Success in the underlying scrip state. Null data, no
+ * contract of an accepted expiry type or an error result shows the underlying error state with
+ * retry and returns before anything is published.
  */
 package com.weltavio.equity.traders.optionscalper.viewmodel
 
@@ -21,8 +22,19 @@
     private val scope: CoroutineScope,
     private val viewModel: EquityOptionScalperViewModel,
     private val config: UnderlyingStateConfig,
-    private val newType: String
+    private val newType: String,
+    // The accepted expiry types, most wanted first. A later type is used only when the results hold
+    // no contract of any earlier type.
+    private val expiryPreference: List<String> = DEFAULT_EXPIRY_PREFERENCE
 ) : FlowCollector<Result<FuturesContractDTO>> {
+
+    init {
+        // An empty list could match no contract, so every successful result would end in the error
+        // state.
+        require(expiryPreference.isNotEmpty()) {
+            "expiryPreference must name at least one expiry type"
+        }
+    }
 
     override suspend fun emit(value: Result<FuturesContractDTO>) {
         when (value) {
@@ -32,10 +44,13 @@
                     viewModel.handleUnderlyingErrorState(showRetryBoolean = true)
                     return
                 }
-                // The first matching contract wins, and a null results list is handled the same as
-                // no match.
-                val contract = data.results?.firstOrNull {
-                    it.expiry_type.equalsIgnoreCase("NEAR")
+                // The order of expiryPreference decides between expiry types, not the order of the
+                // results. Within one type the first matching contract wins, and a null results
+                // list is handled the same as no match.
+                val contract = expiryPreference.firstNotNullOfOrNull { expiryType ->
+                    data.results?.firstOrNull {
+                        it.expiry_type.equalsIgnoreCase(expiryType)
+                    }
                 }
                 if (contract == null) {
                     viewModel.handleUnderlyingErrorState(showRetryBoolean = true)
@@ -64,4 +79,9 @@
         })
     }
 
+    companion object {
+        // Used when the caller states no preference: only the NEAR contract is accepted.
+        private val DEFAULT_EXPIRY_PREFERENCE = listOf("NEAR")
+    }
+
 }
